The four queue calls each repeat the same sequence: debug-log the body, encode it, post it under the API root, debug-log the reply, treat an empty reply as failure, and pull out the "response" object. Because of this copying, enterQueue's debug output is labelled as exitQueue, and queryQueueInfo formats its reply line differently from the others. Any fix to the envelope has to be made four times. The calls should share a single request path, so each one states only its endpoint and extra fields. Wire bodies, endpoints and return values must stay exactly as they are, and every debug line should name the operation that produced it.

Today every public method in QueueApi builds its JSON body and then runs its own copy of the transport. That copy is a debug log of the raw body, a call to HttpUtils.requestWithStringBody with ApiConfig.apiUrl plus a hard-coded path and the ReportEncoder.encodeReport output, a debug log of the reply, a TextUtils.isEmpty check, and finally new JSONObject(response).getJSONObject("response"). Across the four methods the only differences are the path, the label in the two log lines, and, for exitQueue, the -1 from the isEmpty branch and the final optInt("status", -1).

The copying has already caused a visible slip. enterQueue logs "exitQueue postBody: " and "exitQueue response = ", so a debug trace of a session that enters and then leaves the queue shows what look like two exit calls. queryQueueInfo also differs from the rest: it writes "queryQueueInfo() response = " with parentheses, and none of the others do. The explanatory comments about the encoded body, the empty-reply return and the getJSONObject throw appear only in queryQueueInfo, so the other three methods carry the same behaviour with nothing explaining it.

I want one private static helper that takes the context, the path, an action name and the finished body. It does the logging, encoding, posting and parsing, and it returns the "response" object or null for an empty reply. It declares throws Exception. Every caller already wraps its body in try with catch (Exception e), so whatever the helper throws (a JSONException from the parse or from getJSONObject, or whatever HttpUtils might throw) still lands in the same catch block. Each method keeps the null or -1 it already produces on failure. The action string goes into both log lines, which fixes the enterQueue label and makes queryQueueInfo use the same "name response = " shape as the others.

I am deliberately leaving body construction inside each method. The cuid and appId lines are duplicated too, but each method adds different extra fields in a specific order: jumpCount before memberLevel in accelerateQueue, and memberLevel alone in enterQueue. Leaving those lines in place means the JSON text handed to ReportEncoder.encodeReport stays the same character for character. That matters because the server decodes it. The transport half is where the copies have actually drifted, and it is also the part any envelope change would touch, so that is what moves.

I also considered going further and splitting exitQueue's -1 into separate failure codes, since the javadoc admits a caller cannot tell an empty reply from a server status of -1. That would change what exitQueue returns to QueueManager and to the two tests that call it. Those callers store the result or ignore it, and the task is to keep results as they are. So exitQueue still collapses everything to -1. It just gets its response object from the helper and then applies optInt("status", -1), or returns -1 when the helper yields null.

The helper keeps the two early-exit cases distinct, as the originals do. An empty or null reply returns null before any parsing, and a reply that is not JSON, or that lacks an object under "response", throws. For the JSONObject-returning methods both cases end up as null, just as before. For exitQueue the null becomes -1 through the explicit check, and the throw becomes -1 through the existing catch. Nothing about the catch blocks changes. queryQueueInfo's comment noting that nothing is rethrown and that the stack trace only goes to standard error stays accurate.

Take a concrete reply. For exitQueue with appId 7, suppose the server answers {"response":{"status":0}}. The present code parses it, reads status and returns 0. Under the new code the helper parses it and returns {"status":0}, and exitQueue calls optInt("status", -1) on that object and returns 0. If the server instead answers {"code":1}, the present code throws inside getJSONObject and the catch leads to -1. The helper throws from the same call, the exception reaches exitQueue's catch, and the result is again -1. For an empty string reply, the present code returns -1 from the isEmpty branch. The helper returns null, and exitQueue's null check returns -1.

For enterQueue with appId 7 and memberLevel 2, the body is still built as cuid, appId, memberLevel. The path is still "/play/queue/in", and the return value is still the "response" object or null. The only observable difference is in debug builds. The first log line now reads "enterQueue postBody: {...}" instead of "exitQueue postBody: {...}", and the reply line now reads "enterQueue response = ..." instead of "exitQueue response = ...".

For queryQueueInfo the path "/play/queue/info" and the bare cuid plus appId body stay the same. Its reply log line changes from "queryQueueInfo() response = " to "queryQueueInfo response = ". These lines only print when DebugConfig.debug is set, and they are diagnostics rather than anything the server or saved data depends on. Making all four consistent is part of what is being asked for.

The comments that now explain the encoded body, the empty-reply null and the getJSONObject throw move into the helper, where they apply to all four calls instead of one. I have to reword the empty-reply comment. Its old wording said the null matches what "a thrown exception produces below", and inside the helper there is no catch below. The translation happens in each caller. The class header comment also describes each method as doing the whole sequence itself. I will rewrite it to say the four calls share one request path, that each adds its own fields to the cuid and appId body, and that debug lines carry the calling method's name. The failure summary in that header stays as it is because it remains true.

One thing to check is the quirk in queryQueueInfo's original call, where context and ApiConfig.apiUrl are joined without a space. That is only formatting, and the helper concatenates ApiConfig.apiUrl with the path exactly as before. The resulting URL strings are identical: apiUrl followed by "/play/queue/info", "/play/queue/jump", "/play/queue/exit" or "/play/queue/in".

The helper is private, so no caller's compile surface changes. QueueManager keeps calling queryQueueInfo, exitQueue, accelerateQueue and enterQueue with the same arguments. The test calls to exitQueue with an app id keep compiling and keep getting an int back. Nothing outside this class needs to change. Android's JSONObject probably preserves insertion order, but the bodies are still assembled line for line as before, so that question does not affect the wire format either way.

A test should pin down the behaviour that is meant to survive. exitQueue should return -1 for an empty reply, -1 for a reply without "response", and the server's status for a well-formed reply. accelerateQueue and enterQueue should return the inner object for a well-formed reply and null otherwise. The posted URL for each method should still end in its own queue path. If the test harness can capture Logger output with debug on, it should also check that enterQueue's lines are labelled enterQueue. That label is the regression this refactor fixes, and it is the easiest one to reintroduce by copying a method again.

@@ -1,10 +1,11 @@
 /*
  * Client calls for a server-side play queue: query it, enter it, send a jump request carrying
  * jumpCount, and exit. Each method builds a JSON body with the DeviceIdentity id under "cuid" plus
- * the appId and runs its text through ReportEncoder.encodeReport. It posts the result with
- * HttpUtils to a path under ApiConfig.apiUrl and reads the "response" object from the reply. Every
- * failure is caught and turned into null, or -1 for exitQueue: an empty reply, unparsable JSON or
- * a missing "response" key. Bodies and replies are logged only when DebugConfig.debug is set.
+ * the appId and its own extra fields, then hands it to one shared request path: the text is run
+ * through ReportEncoder.encodeReport, posted with HttpUtils to a path under ApiConfig.apiUrl, and
+ * the "response" object is read from the reply. Every failure is caught and turned into null, or
+ * -1 for exitQueue: an empty reply, unparsable JSON or a missing "response" key. Bodies and
+ * replies are logged only when DebugConfig.debug is set, labelled with the calling method's name.
  */
 package elvetia.gamebox;
 
@@ -14,6 +15,38 @@
 import org.json.JSONObject;
 
 public class QueueApi {
+    /**
+     * Encodes postBody, posts it to path under ApiConfig.apiUrl and returns the "response" object
+     * of the reply, or null for an empty reply. action names the calling method in the debug log.
+     * Unparsable replies and a missing or non-object "response" are thrown to the caller, whose
+     * catch maps them to its own failure value.
+     */
+    private static JSONObject postQueueRequest(final Context context,
+                                               final String path,
+                                               final String action,
+                                               final JSONObject postBody) throws Exception {
+        if (DebugConfig.debug) {
+            Logger.debug("QueueRequest", action + " postBody: " + postBody
+                    .toString());
+        }
+        // The encoded body, not the raw JSON logged above, is what gets sent; the reply is
+        // then parsed as plain JSON text.
+        String response = HttpUtils.requestWithStringBody(context, ApiConfig.apiUrl + path,
+                ReportEncoder.encodeReport(postBody.toString()));
+        if (DebugConfig.debug) {
+            Logger.info("QueueRequest", action + " response = "
+                    + response);
+        }
+        // An empty or null reply returns null before parsing; callers treat it the same as a
+        // thrown exception.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        // getJSONObject throws when "response" is missing or is not an object.
+        return json.getJSONObject("response");
+    }
+
     // 查询排队详情
     public static JSONObject queryQueueInfo(final Context context,
                                             final int appId) {
@@ -23,29 +56,10 @@
                     DeviceIdentity.getDeviceId(context));
             postBody.put("appId", appId);
 
-            if (DebugConfig.debug) {
-                Logger.debug("QueueRequest", "queryQueueInfo postBody: " + postBody
-                        .toString());
-            }
-            // The encoded body, not the raw JSON logged above, is what gets sent; the reply is
-            // then parsed as plain JSON text.
-            String response = HttpUtils.requestWithStringBody(context,ApiConfig.apiUrl +
-                            "/play/queue/info",
-                    ReportEncoder.encodeReport(postBody.toString()));
-            if (DebugConfig.debug) {
-                Logger.info("QueueRequest", "queryQueueInfo() response = "
-                        + response);
-            }
-            // An empty or null reply returns null before parsing, the same value a thrown
-            // exception produces below.
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            } else {
-                JSONObject json = new JSONObject(response);
-                // getJSONObject throws when "response" is missing or is not an object, which lands
-                // in the catch and also yields null.
-                return json.getJSONObject("response");
-            }
+            // An empty reply comes back as null; a thrown exception lands in the catch and also
+            // yields null.
+            return postQueueRequest(context, "/play/queue/info", "queryQueueInfo",
+                    postBody);
         } catch (Exception e) {
             // Nothing is rethrown; the stack trace only goes to standard error, so the caller sees
             // just the null.
@@ -69,23 +83,8 @@
             postBody.put("jumpCount", jumpCount);
             postBody.put("memberLevel", memberLevel);
 
-            if (DebugConfig.debug) {
-                Logger.debug("QueueRequest", "accelerateQueue postBody: " + postBody
-                        .toString());
-            }
-            String response = HttpUtils.requestWithStringBody(context, ApiConfig.apiUrl +
-                            "/play/queue/jump",
-                    ReportEncoder.encodeReport(postBody.toString()));
-            if (DebugConfig.debug) {
-                Logger.info("QueueRequest", "accelerateQueue response = "
-                        + response);
-            }
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            } else {
-                JSONObject json = new JSONObject(response);
-                return json.getJSONObject("response");
-            }
+            return postQueueRequest(context, "/play/queue/jump", "accelerateQueue",
+                    postBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,23 +105,9 @@
                     DeviceIdentity.getDeviceId(context));
             postBody.put("appId", appId);
 
-            if (DebugConfig.debug) {
-                Logger.debug("QueueRequest", "exitQueue postBody: " + postBody
-                        .toString());
-            }
-            String response = HttpUtils.requestWithStringBody(context, ApiConfig.apiUrl +
-                            "/play/queue/exit",
-                    ReportEncoder.encodeReport(postBody.toString()));
-            if (DebugConfig.debug) {
-                Logger.info("QueueRequest", "exitQueue response = "
-                        + response);
-            }
-            if (TextUtils.isEmpty(response)) {
-                return -1;
-            } else {
-                JSONObject json = new JSONObject(response);
-                return  json.getJSONObject("response").optInt("status", -1);
-            }
+            JSONObject response = postQueueRequest(context, "/play/queue/exit", "exitQueue",
+                    postBody);
+            return response == null ? -1 : response.optInt("status", -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,23 +128,8 @@
             postBody.put("appId", appId);
             postBody.put("memberLevel", memberLevel);
 
-            if (DebugConfig.debug) {
-                Logger.debug("QueueRequest", "exitQueue postBody: " + postBody
-                        .toString());
-            }
-            String response = HttpUtils.requestWithStringBody(context, ApiConfig.apiUrl +
-                            "/play/queue/in",
-                    ReportEncoder.encodeReport(postBody.toString()));
-            if (DebugConfig.debug) {
-                Logger.info("QueueRequest", "exitQueue response = "
-                        + response);
-            }
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            } else {
-                JSONObject json = new JSONObject(response);
-                return json.getJSONObject("response");
-            }
+            return postQueueRequest(context, "/play/queue/in", "enterQueue",
+                    postBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
